A reminder can ring in silence. Only the first downloaded level-1 voice file is ever tried, so one damaged file means no voice even when other good ones are on the device, and a player that breaks down during playback is not replaced. With no voice and no music, the screen makes no sound from either player. The music also follows media volume, not alarm volume. A reminder should use any downloaded level-1 voice that works, ring its music at alarm volume, and sound the device's own alarm tone whenever neither voice nor music can play.

The screen has two sources of sound: a recorded voice from the library and an optional music track. Each is set up in onCreate, and each can fail without anything stepping in for it. For a screen whose only purpose is to get someone's attention, the gap is that nothing looks at the combined result of the two.

The voice half walks level1.variants, stops at the first variant whose localPath has a length above zero, and hands that one path to a MediaPlayer. If setDataSource, prepare or start throws, the failure goes to the log as "voice play failed: " and that is the end of it. A non-empty path says only that a file was once recorded as stored. It does not say that the file still exists or that it decodes, so the choice is made before the one test that matters.

Take an entry whose level-1 variants have the paths "/a.mp3" and "/b.mp3", where the first file is truncated and the second is fine, and suppose no music track resolves. Today variantPath becomes "/a.mp3", prepare throws, the error is logged and voicePlayer holds a player that never started. "/b.mp3" is never opened. In the new form both paths are collected in order, index 0 fails and its player is released, and index 1 starts and becomes voicePlayer. When "/a.mp3" is healthy it is still the one that plays, so nothing changes for a good library.

The second example is an entry where every localPath is empty and findTrack returns null. Today variantPath stays null, the voice branch is skipped, the music branch is skipped, and the auto-stop and ring loop are posted regardless. Neither player exists for the 30,000 ms until auto-stop fires. In the new form voicePaths is empty, startVoice returns without creating a player, musicPlayer stays null, and the device's default alarm tone starts looping.

I keep the search inside level 1 and do not reach into other levels when level 1 has nothing usable. The levels probably stand for escalating tones of voice, and playing a harsher one because a file is missing would surprise the user more than a plain tone does. Staying inside the level also preserves the present preference order exactly.

For the last resort I choose the system sound over a bundled one. A resource of our own would need a new file, while RingtoneManager already gives a URI for the default alarm sound and MediaPlayer can open it with a context. The alarm default may be set to none or point at something unreadable, so the default ringtone comes second. If both fail, each failure is logged and the screen behaves as it does now, which is the best that remains.

Throwing during setup is only one way for a player to fail. MediaPlayer can also report an error after start has returned, and neither player has a listener for that at present. So each player gets an error listener once it has started. For the voice, the listener releases the broken player, clears the field, carries on from the next path and then checks whether anything is still sounding. For the music it releases, clears and makes the same check. The index only ever moves forward, so a library full of bad files runs out and cannot loop.

The check itself is small: the tone starts only when voicePlayer and musicPlayer are both null. That makes null mean "this source gives no sound", which does not hold today, because a player is stored even when its setup failed. So a failed player is released on the spot and never reaches its field. This does not leak, since the release that used to wait for stopRingingAndFinish now happens straight away.

That does change what the ring loop may find. It probably reads voicePlayer to repeat the voice, and after a failed voice it now sees null where it used to see a dead player. Null is already what it gets for every entry with no downloaded voice, so it should cope, but its handling of null still has to be checked before this goes in. If it makes a sound or vibrates by itself, the tone is simply added on top.

Music counts as sound in that check, so it has to be audible when it plays. The voice is set to alarm usage, but the music player gets no audio attributes at all and therefore plays as ordinary media. Someone who mutes media at night would have a music-only reminder that plays at zero volume and still prevents the tone. I give the music alarm usage too, with the music content type. The 0.3 level stays as it is, even when the music plays alone, because that balance is a separate decision. People will notice that the track now follows the alarm slider, and that is intended.

The tone needs its own field. Putting it in musicPlayer would save a few lines, but that field means a chosen track, and other code that acts on it could treat the tone as one. A separate fallbackPlayer keeps the meanings apart. stopRingingAndFinish then has a third player to stop, release and null, in the same guarded way as the other two. It must be nulled as well, because onDestroy calls the method a second time after a key press has already run it.

All of this stays on the main thread. The players are created in onCreate, so their listeners are delivered on the main looper, the same one the handler uses, and no locking is needed. Once a player is released its callbacks no longer arrive, so a late error cannot start a new sound after the user has dismissed the reminder. Several failing files in a row mean several synchronous prepare calls, but these are local files, and prepare is already called synchronously here.

Nothing changes for the code around the activity. The action behind the on-screen buttons still calls stopRingingAndFinish with no arguments, the composed content still stores its callback in pendingJob, and the public player fields keep their names and types. The log prefixes for voice and music stay too. Errors reported during playback use the same prefixes with the what and extra codes as the message, since no exception exists at that point.

Tests should pin down the outcomes and not the order of calls. A bad first file with a good second one should leave voicePlayer on the second path and no tone. No usable voice and no track should leave fallbackPlayer set and looping. No voice but a working track should play the track with alarm usage and no tone. An error raised on the only playing source should bring the tone in, and an error on the voice while music plays should not. Finally, stopping twice should leave all three fields null without throwing.

@@ -2,9 +2,10 @@
  * Shows a full-screen ringing screen for one reminder, found through the "entry_id" intent extra.
  * The composed content gets the entry's persona, "friend" if none is set, and its text, or a
  * default string when blank. A fixed set of personas is flagged as drill style. Voice playback
- * uses the first level-1 library variant that has a local file, and if the music mode resolves to
- * a track it loops that track at 30% volume. A 30-second auto-stop task and a ring-loop task share
- * a main-thread handler. stopRingingAndFinish clears that handler, releases both players and
+ * tries the level-1 library variants that have a local file until one plays, and if the music mode
+ * resolves to a track it loops that track at 30% volume. When neither of them can play, the
+ * device's default alarm tone loops instead. A 30-second auto-stop task and a ring-loop task share
+ * a main-thread handler. stopRingingAndFinish clears that handler, releases every player and
  * finishes, and runs on destroy and on a set of hardware keys.
  */
 package com.galradex.aialarm;
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +28,9 @@
 import failures.ErrorReporter;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,6 +60,9 @@
 
 public final class ReminderRingingActivity extends ComponentActivity {
     public static final int ZERO;
+    // System sounds tried in this order when neither voice nor music can play.
+    private static final int[] FALLBACK_TONE_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+    private MediaPlayer fallbackPlayer;
     public MediaPlayer voicePlayer;
     public MediaPlayer musicPlayer;
     public AlarmEntry entry;
@@ -90,7 +97,7 @@
             mediaPlayer2.release();
         }
         // Nulling the field makes a second call safe: after a key press calls this and finish,
-        // onDestroy calls it again and finds both players null.
+        // onDestroy calls it again and finds every player null.
         this.voicePlayer = null;
         try {
             MediaPlayer mediaPlayer3 = this.musicPlayer;
@@ -105,6 +112,19 @@
             mediaPlayer4.release();
         }
         this.musicPlayer = null;
+        try {
+            MediaPlayer mediaPlayer5 = this.fallbackPlayer;
+            if (mediaPlayer5 != null) {
+                mediaPlayer5.stop();
+            }
+        } catch (Throwable th3) {
+            ErrorReporter.failure(th3);
+        }
+        MediaPlayer mediaPlayer6 = this.fallbackPlayer;
+        if (mediaPlayer6 != null) {
+            mediaPlayer6.release();
+        }
+        this.fallbackPlayer = null;
         finish();
     }
 
@@ -156,56 +176,29 @@
                 }
             }
             LibraryLevel level1 = (LibraryLevel) levelCandidate;
-            String variantPath = null;
+            List<String> voicePaths = new ArrayList<>();
             if (level1 != null) {
-                // Picks the first variant with a non-empty local path; variants without one are
-                // skipped, and if all lack a path no voice is played.
+                // Collects every variant with a non-empty local path in library order; variants
+                // without one are skipped, and if all lack a path no voice is played.
                 Iterator it2 = level1.variants.iterator();
-                Object variantCandidate;
-                while (true) {
-                    if (it2.hasNext()) {
-                        variantCandidate = it2.next();
-                        if (((LibraryVariant) variantCandidate).localPath.length() > 0) {
-                            break;
-                        }
-                    } else {
-                        variantCandidate = null;
-                        break;
+                while (it2.hasNext()) {
+                    String localPath = ((LibraryVariant) it2.next()).localPath;
+                    if (localPath != null && localPath.length() > 0) {
+                        voicePaths.add(localPath);
                     }
                 }
-                LibraryVariant firstDownloaded = (LibraryVariant) variantCandidate;
-                if (firstDownloaded != null) {
-                    variantPath = firstDownloaded.localPath;
-                }
-            }
-            String voicePath = variantPath;
+            }
+            startVoice(voicePaths, 0);
             Object playResult = Unit.INSTANCE;
-            if (voicePath != null && voicePath.length() != 0) {
-                MediaPlayer voice = new MediaPlayer();
-                Object voiceResult;
-                try {
-                    // Usage 4 is USAGE_ALARM and content type 1 is CONTENT_TYPE_SPEECH.
-                    voice.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(1).build());
-                    voice.setDataSource(voicePath);
-                    voice.prepare();
-                    voice.start();
-                    voiceResult = playResult;
-                } catch (Throwable th) {
-                    voiceResult = ErrorReporter.failure(th);
-                }
-                Throwable voiceError = Result.exceptionOrNull(voiceResult);
-                if (voiceError != null) {
-                    Object logLock = DiagLog.lock;
-                    ErrorLog.log("voice play failed: ", voiceError.getMessage(), "ReminderRinging", null);
-                }
-                // The player is kept even when prepare or start failed, so stopRingingAndFinish
-                // still releases it.
-                this.voicePlayer = voice;
-            }
             MusicTrack track = MusicSource.findTrack(this, ringingEntry.musicMode);
             if (track != null) {
                 MediaPlayer music = new MediaPlayer();
                 try {
+                    // Alarm usage keeps the track audible when the media volume is turned down.
+                    music.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build());
                     MusicSource musicSource = track.source;
                     if (musicSource instanceof BuiltInSource) {
                         // Built-in tracks are read from a raw resource through its file
@@ -222,22 +215,101 @@
                     music.prepare();
                     music.start();
                 } catch (Throwable th) {
-                    // playResult starts as Unit.INSTANCE and the voice branch never changes it, so
-                    // it only becomes a failure when the music setup throws.
+                    // playResult starts as Unit.INSTANCE, so it only becomes a failure when the
+                    // music setup throws.
                     playResult = ErrorReporter.failure(th);
                 }
                 Throwable musicError = Result.exceptionOrNull(playResult);
                 if (musicError != null) {
                     Object logLock = DiagLog.lock;
                     ErrorLog.log("music play failed: ", musicError.getMessage(), "ReminderRinging", null);
+                    music.release();
+                } else {
+                    music.setOnErrorListener((player, what, extra) -> {
+                        ErrorLog.log("music play failed: ", "what=" + what + " extra=" + extra, "ReminderRinging", null);
+                        player.release();
+                        this.musicPlayer = null;
+                        startFallbackToneIfSilent();
+                        return true;
+                    });
+                    this.musicPlayer = music;
                 }
-                this.musicPlayer = music;
-            }
+            }
+            startFallbackToneIfSilent();
         }
         // Auto-stop fires after 30,000 ms and the ring loop starts right away; both are posted
-        // even when neither player started.
+        // even when no player started.
         this.handler.postDelayed(this.autoStopRunnable, 30000L);
         this.handler.post(this.ringLoopRunnable);
+    }
+
+    // Plays the first file from firstIndex on that starts, and moves on to the files after it if
+    // that one breaks down during playback. voicePlayer stays null when none of them works.
+    private void startVoice(List<String> paths, int firstIndex) {
+        for (int i = firstIndex; i < paths.size(); i++) {
+            int nextIndex = i + 1;
+            MediaPlayer voice = new MediaPlayer();
+            try {
+                // Usage 4 is USAGE_ALARM and content type 1 is CONTENT_TYPE_SPEECH.
+                voice.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(1).build());
+                voice.setDataSource(paths.get(i));
+                voice.prepare();
+                voice.start();
+                voice.setOnErrorListener((player, what, extra) -> {
+                    ErrorLog.log("voice play failed: ", "what=" + what + " extra=" + extra, "ReminderRinging", null);
+                    player.release();
+                    this.voicePlayer = null;
+                    startVoice(paths, nextIndex);
+                    startFallbackToneIfSilent();
+                    return true;
+                });
+                this.voicePlayer = voice;
+                return;
+            } catch (Throwable th) {
+                ErrorReporter.failure(th);
+                ErrorLog.log("voice play failed: ", th.getMessage(), "ReminderRinging", null);
+                voice.release();
+            }
+        }
+    }
+
+    // Failed players never stay in their fields, so two nulls mean that nothing is sounding.
+    private void startFallbackToneIfSilent() {
+        if (this.voicePlayer == null && this.musicPlayer == null) {
+            startFallbackTone(0);
+        }
+    }
+
+    // Loops the first system sound from firstIndex on that starts, with the same move to the next
+    // one on a playback error as startVoice.
+    private void startFallbackTone(int firstIndex) {
+        for (int i = firstIndex; i < FALLBACK_TONE_TYPES.length; i++) {
+            int nextIndex = i + 1;
+            MediaPlayer tone = new MediaPlayer();
+            try {
+                tone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                tone.setDataSource(this, RingtoneManager.getDefaultUri(FALLBACK_TONE_TYPES[i]));
+                tone.setLooping(true);
+                tone.prepare();
+                tone.start();
+                tone.setOnErrorListener((player, what, extra) -> {
+                    ErrorLog.log("fallback tone failed: ", "what=" + what + " extra=" + extra, "ReminderRinging", null);
+                    player.release();
+                    this.fallbackPlayer = null;
+                    startFallbackTone(nextIndex);
+                    return true;
+                });
+                this.fallbackPlayer = tone;
+                return;
+            } catch (Throwable th) {
+                ErrorReporter.failure(th);
+                ErrorLog.log("fallback tone failed: ", th.getMessage(), "ReminderRinging", null);
+                tone.release();
+            }
+        }
     }
 
     @Override
